An audience viewer whose chat room row shows ERROR cannot retry: the text takes no retry word and tapping does nothing. Let a live room opt in to giving the audience the same retry prompt and tap in that state, with today's behaviour as the default.

In the ERROR state the row treats the two roles differently. The anchor gets a message with the retry word inserted, while the audience gets lib_live_chat_room_status_tips_connect_error, which takes no retry argument. The click condition follows the same split: DISCONNECT always invokes onItemClick, but ERROR does so only when isAnchor() is true. An audience viewer in ERROR therefore has no way to ask for a reconnect from this row, and a room that would like to offer one has nothing to switch on.

I want this to be a choice for each room, because some rooms may rely on the audience not retrying after an error. A mutable property on the delegate, false by default, suits that better than a constructor parameter. BaseLiveRoomInfoFragment already constructs this delegate when it registers ChatRoomConnectStatusEnum, and a property leaves that call valid whether it passes its arguments by position or with a trailing lambda. Dropping the isAnchor() check altogether would be shorter, but it would change what every room does today.

The text and the click have to change together, otherwise the row would either promise a retry that does nothing or accept a tap it never mentions. For the text I reuse lib_live_audience_chat_room_status_tips_disconnect, which accepts the retry word. The anchor's ERROR branch already borrows its own disconnect string in the same way. With item ERROR and isAnchor() false, a tap currently evaluates to false and nothing happens. With audienceCanRetryOnError set to true, the same tap invokes onItemClick with an empty string and the adapter position. With the property left at false, the result is the same as now.

The property is read at bind time for the text and at click time for the tap, so a row bound before it changes keeps its old wording until it is bound again. The property's comment should say so. Tests should cover ERROR for the audience with the property off and on, checking both text and callback, and should confirm that the anchor's ERROR row and the DISCONNECT tap ignore it. CONNECTED and CONNECTING taps must still do nothing when it is on.

@@ -32,6 +32,12 @@
     private val onItemClick: ((String, Int) -> Unit)? = null,
 ) :
     ItemViewDelegate<ChatRoomConnectStatusEnum, ChatRoomStatusItemViewDelegate.ViewHolder>() {
+
+    /**
+     * Whether the audience may retry from an ERROR row as the anchor can. Read at bind time for the
+     * text and at click time for the callback, so rows already bound keep their text until rebound.
+     */
+    var audienceCanRetryOnError: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatRoomConnectStatusEnum) {
         val context = holder.itemView.context
@@ -80,6 +86,11 @@
                         R.string.lib_live_anchor_chat_room_status_tips_disconnect,
                         retry
                     )
+                } else if (audienceCanRetryOnError) {
+                    context.getString(
+                        R.string.lib_live_audience_chat_room_status_tips_disconnect,
+                        retry
+                    )
                 } else {
                     // This audience ERROR message takes no retry argument; if it lacks the retry
                     // word, span() finds no match and only the warning colour applies.
@@ -100,9 +111,11 @@
         }
         holder.itemView.clickWithTrigger {
             // && binds tighter than ||, so DISCONNECT always fires the callback while ERROR fires
-            // it only for the anchor; clicks in the other states do nothing. adapterPosition is
-            // read at click time, not at bind time.
-            if (item == ChatRoomConnectStatusEnum.DISCONNECT || item == ChatRoomConnectStatusEnum.ERROR && isAnchor()) {
+            // it only for the anchor, or for everyone once audienceCanRetryOnError is set; clicks in
+            // the other states do nothing. adapterPosition is read at click time, not at bind time.
+            if (item == ChatRoomConnectStatusEnum.DISCONNECT ||
+                item == ChatRoomConnectStatusEnum.ERROR && (isAnchor() || audienceCanRetryOnError)
+            ) {
                 onItemClick?.invoke(
                     "",
                     holder.adapterPosition
